The message filter test only checks that writing msg_ignore as "true" starts ignoring calls and icon changes. Nothing checks that writing "false" afterwards lets them through again. A filter that latched or cached the first "true" would still pass, so switching the preference back off should be covered.

The filter test builds a call message and an icon-change message with the `message` helper. It asserts that the call message is not ignored while no preference is set. It then writes msg_ignore as "true" into the im_preferences file with a long inline `getSharedPreferences(...).edit().putString(...).commit()` chain and asserts that both are ignored. The comment says the change takes effect "on the next check", so the filter probably reads the file on every call to `isIgnored`. The test only exercises one direction of that, from absent to "true". The way back, which a user turning the setting off would rely on, is never exercised.

I want a small way to set the flag in either direction: a private `setMsgIgnore(boolean)` that writes `String.valueOf(ignore)` to the same key in the same file with `commit()`. Using `commit()` keeps the write synchronous, as the existing line already does, so the next `isIgnored` sees it. A boolean is enough because the only values that matter here are "true" and "false". The existing test keeps its meaning: its inline write becomes `setMsgIgnore(true)`, which stores exactly the same "true" string.

I also want a separate test rather than a longer existing one, so a failure names the behaviour that broke. The new test writes "true" and confirms the call is ignored. It then writes "false" over it and asserts that neither the call nor the icon change is ignored. With the present lines nothing checks that second step. With the new test, a call message gives `isIgnored` true after "true" and must give false after "false". The same holds for the icon-change message.

An explicit "false" differs from an absent key, which the first test already covers. The filter probably compares the value with "true", so "false" should count as off. A filter that treated any non-empty value as on would now fail, and that is the point. Robolectric gives each test a fresh application, so the "true" written in the first test cannot leak into the new one. No other test depends on this preference.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Writes msg_ignore to the im_preferences file as "true" or "false"; the filter reads it again
+     * on its next check.
+     */
+    private void setMsgIgnore(boolean ignore) {
+        app.getSharedPreferences("im_preferences", Context.MODE_PRIVATE).edit()
+                .putString("msg_ignore", String.valueOf(ignore)).commit();
+    }
+
+    /**
      * Queries the backend with the user's token, outside the app's own client, so a test can poll
      * for a change the app made; an I/O failure fails the test.
      */
@@ -102,11 +111,24 @@
         assertFalse(messages.isIgnored(call));
         // Once msg_ignore is "true" in the file, the same call message is ignored on the next
         // check.
-        app.getSharedPreferences("im_preferences", Context.MODE_PRIVATE).edit().putString("msg_ignore", "true").commit();
+        setMsgIgnore(true);
         assertTrue(messages.isIgnored(call) && messages.isIgnored(icon));
         // A team name change and a message with no attachment stay unignored even then, so only
         // calls and icon changes are filtered.
         assertFalse(messages.isIgnored(name) || messages.isIgnored(message(null)));
+    }
+
+    @Test
+    public void turningTheImsMessageFilterBackOffLetsCallsAndIconChangesThrough() {
+        MsgService messages = NIMClient.getService(MsgService.class);
+        IMMessage call = message(new AVChatAttachment());
+        IMMessage icon = message(new UpdateTeamAttachment(Collections.singletonMap(TeamFieldEnum.ICON, (Object) "x")));
+        setMsgIgnore(true);
+        assertTrue(messages.isIgnored(call));
+        // The filter follows the file on every check, so writing "false" over "true" lifts it
+        // again without a restart.
+        setMsgIgnore(false);
+        assertFalse(messages.isIgnored(call) || messages.isIgnored(icon));
     }
 
     @Test
